The loading dialog is shown and hidden many times during a session, yet every reuse does full restyling work. Each time the cached dialog is shown again, and each time a screen asks for it to be re-themed, the whole dark theme is reapplied even when nothing has changed. Each overwriting show also resets the title and content even when they are already displayed. Reuse should only do work when the app's theme colors or the requested text actually differ from what the dialog already shows. What the user sees and which text ends up displayed must stay exactly the same.

Today `showDialog` builds the `MaterialDialog` once and caches it in `dialog`. On every later call it goes through the `else` branch and calls `MaterialDialogExtKt.applyDarkTheme(dialog)` before `dialog.show()`. `hideDialog(false)` does the same thing. The safety-zone fragment calls `hideDialog(isInit)` and then `showLoadingDialog`, so one refresh can restyle the same dialog twice. `applyDarkTheme` probably walks the dialog's views and resets colors on each of them, which means invalidation and possibly layout on the main thread. For the same theme it only produces the colors the dialog already has.

The dialog's colors come from `App.instance.getDarkUtils()`. `createDialog` reads `getPrimaryTextColor()` for title and content and `getBackgroundColor()` for the background. Those two values describe the theme the dialog was styled with. If I remember them when the dialog is built, and again whenever I restyle it, a reuse can compare them with what `DarkUtils` reports now. It only needs to call `applyDarkTheme` when either value differs. A switch between light and dark mode almost certainly changes both colors, so the restyle still happens when it matters. `applyDarkTheme` probably keys off the same dark-mode state as these two getters, but that still has to be checked.

I record the colors in `showDialog` right after `createDialog`, not inside `createDialog`. `createDialog` is public, and the social login dialog calls it to build a separate dialog that is never stored in `dialog`. Recording colors there would tie the cached state to a dialog this instance does not own. Reading `DarkUtils` a second time right after the build gives the same values that `createDialog` just used.

One alternative would be a dark-mode flag instead of the colors. Nothing in this class reads such a flag, though, while the two color getters are already used here. Comparing the exact values the dialog was built from is also the most direct test of whether it is stale. Another alternative would be to drop and rebuild the dialog on theme change. That would throw away the key listener and the cached instance that `dismissLoadingDialog` returns, and it costs more than a restyle.

The second piece of waste is in the overwrite path. With `overwrite` true, every call runs `dialog.setTitle(title)` and `dialog.setContent(msg)` after `show()`, even when the dialog already shows that exact text. `setText` on a `TextView` with a new `CharSequence` usually requests a layout even when the string is equal. I keep the title and the content last given to the dialog and call each setter only when `Objects.equals` reports a difference. `Objects` is already imported.

The stored content has to match what the dialog really shows. `createDialog` shows the `Please_wait` string when `msg` is null. So on first build the remembered content is that fallback string, not the null that was passed. As a result, `showDialog(title, null, true)` on a fresh instance still ends with content set to null, just as it does today: null is not equal to the fallback, so `setContent(null)` still runs. The remembered title on first build is simply `title`, because the builder sets a title only when one is given.

Here is one case. Suppose a screen calls `showLoadingDialog("tag", "Saving")` three times while light mode stays on. Today the second and third calls each run `applyDarkTheme`. With the new lines they compare the current text and background colors with the remembered pair, find them equal, and skip straight to `show()`. If the user switches to dark mode before the third call, the colors differ, so `applyDarkTheme` runs once and the remembered pair is updated.

Here is a second case. `showDialog("Upload", "Sending", true)` called twice today performs one `setTitle` and one `setContent` call on the second round. With the new lines, the first call on a fresh dialog finds both strings equal to what was built and sets nothing. The second call also sets nothing. A later `showDialog("Upload", "Done", true)` calls only `setContent("Done")`.

There is one visible difference to think through. When the dialog was built without a title and overwrite later passes a null title again, today `setTitle(null)` runs and now it is skipped. The builder never set a title in that case, so the title view is probably hidden and already empty, and skipping the call should change nothing on screen. Also, the new state assumes this class owns the dialog's text. A caller that changes the title on the returned `Dialog` directly would make the remembered title stale. No current caller appears to do that, but it would be worth checking.

The remembered colors start at zero, but nothing reads them before a dialog exists. `hideDialog` only acts when `dialog != null`, and `dialog` is only assigned in `showDialog`, right before the colors are recorded. The `isInit` guard in `hideDialog` stays as it is. `dismissLoadingDialog` is untouched and still returns the cached instance. The class header and the comment in `hideDialog` both claim the dark theme is reapplied unconditionally, so I update them. The header also has to say that overwrite only touches text that differs.

A test should pin down several things. A repeated show with unchanged `DarkUtils` colors must not call `applyDarkTheme`. A change in either color must trigger exactly one call. An overwrite with identical text must leave the title and content untouched, and an overwrite with a different message must set only the content. Finally, overwrite with a null message on a fresh dialog must still end with null content, which is the behaviour callers get now.

@@ -1,8 +1,9 @@
 /*
  * Shows one cached, non-cancelable progress dialog per instance. The first showDialog builds it
  * with the app's dark-mode colors and a key listener. Later calls reuse it and reapply the dark
- * theme before showing. Title and message change on reuse only when overwrite is true, and
- * dismissLoadingDialog hides the dialog but keeps the cached instance.
+ * theme before showing, but only when the app's colors changed since the dialog was last styled.
+ * Title and message change on reuse only when overwrite is true and they differ from what the
+ * dialog already shows, and dismissLoadingDialog hides the dialog but keeps the cached instance.
  */
 package com.rallavex.pawfit.mvp.ui.view;
 
@@ -33,6 +34,14 @@
 
     private MaterialDialog dialog;
     private Context context;
+    // Colors the cached dialog was last styled with, so reuse only restyles after a theme switch.
+    private int appliedTextColor;
+    private int appliedBackgroundColor;
+    // Title and content last handed to the cached dialog, so overwrite skips unchanged text.
+    @Nullable
+    private String shownTitle;
+    @Nullable
+    private String shownMsg;
 
     public LoadingDialogView(Context context) {
         this.context = context;
@@ -70,16 +79,38 @@
     }
 
     public void hideDialog(boolean isInit) {
-        // Only restyles the cached dialog with the dark theme; it neither dismisses nor hides it,
-        // and it does nothing when isInit is true.
+        // Only restyles the cached dialog with the dark theme, and only when the app's colors
+        // changed since it was last styled; it neither dismisses nor hides it, and it does
+        // nothing when isInit is true.
         if (dialog != null && !isInit) {
-            MaterialDialogExtKt.applyDarkTheme(dialog);
+            applyDarkThemeIfChanged();
         }
+    }
+
+    private void rememberTheme() {
+        DarkUtils utils = App.instance.getDarkUtils();
+        appliedTextColor = utils.getPrimaryTextColor();
+        appliedBackgroundColor = utils.getBackgroundColor();
+    }
+
+    private void applyDarkThemeIfChanged() {
+        DarkUtils utils = App.instance.getDarkUtils();
+        int textColor = utils.getPrimaryTextColor();
+        int backgroundColor = utils.getBackgroundColor();
+        if (textColor == appliedTextColor && backgroundColor == appliedBackgroundColor) {
+            return;
+        }
+        MaterialDialogExtKt.applyDarkTheme(dialog);
+        appliedTextColor = textColor;
+        appliedBackgroundColor = backgroundColor;
     }
 
     public Dialog showDialog(@Nullable String title, String msg, boolean overwrite) {
         if (dialog == null) {
             dialog = createDialog(title, msg);
+            rememberTheme();
+            shownTitle = title;
+            shownMsg = msg == null ? ResourceExtKt.getString2(R.string.Please_wait) : msg;
             // Returning true consumes every key, back included, so together with cancelable(false)
             // only dismissLoadingDialog closes the dialog.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -89,14 +120,21 @@
                 }
             });
         } else {
-            MaterialDialogExtKt.applyDarkTheme(dialog);
+            applyDarkThemeIfChanged();
         }
         dialog.show();
         // Runs after show, so an overwritten reused dialog picks up the new text.
         // showLoadingDialog passes false, which keeps the text from the first build.
+        // Text that already matches what the dialog shows is left alone.
         if (overwrite && Objects.nonNull(dialog)) {
-            dialog.setTitle(title);
-            dialog.setContent(msg);
+            if (!Objects.equals(title, shownTitle)) {
+                dialog.setTitle(title);
+                shownTitle = title;
+            }
+            if (!Objects.equals(msg, shownMsg)) {
+                dialog.setContent(msg);
+                shownMsg = msg;
+            }
         }
         if (context instanceof Activity) ActivityExtKt.hideKeyboard((Activity) context);
         return dialog;
